The gift ranking grouping always returns every runner-up for each gift. A ranking screen that shows only the top few runners-up under each first-place user must fetch the full groups and trim them itself. Every screen that does this risks trimming a different way or trimming before the order is settled. Callers need a way to ask for at most a given number of runners-up per gift, keeping the best-ranked ones. The groups must still line up one-to-one with the first-place users. Existing callers that want every runner-up must keep getting exactly what they get today.

Today groupByGiftId walks the entries of lists, the rank-1 users that parseList produced. For each one it re-parses the whole array and collects every user with the same giftid whose calRank is not 1. It sorts that list with CalRankComparator, ascending by calRank, and adds it to listGroup. Nothing bounds a group's size. If a gift has forty runners-up, all forty come back, even when the screen showing them has room for only three.

The home response parser feeds this result straight into the ranking adapters. So any cap would have to live in each adapter, applied to lists that are already sorted. That is easy to get slightly wrong, for example by trimming before sorting or by dropping an empty group and breaking the index alignment with the rank-1 users. The grouping method already owns both the sort and the alignment rule, so the cap belongs right after the sort.

I want an option, not a change of default. The two-argument groupByGiftId stays with the same signature and the same results. It becomes a thin call into a new three-argument overload, passing a public constant that means "no limit". I make that constant -1 and treat any negative maxPerGroup as unlimited. That way a caller that computes the cap from something that can be negative gets the old behaviour instead of an exception. A cap of 0 is legal and yields empty groups. That is a bit odd, but it is consistent and keeps the "one group per entry of lists" rule intact.

The trimming happens after Collections.sort, by clearing list.subList(maxPerGroup, list.size()). That keeps the concrete ArrayList the return type promises, with no copy, and it removes the users with the highest calRank. Because the sort is stable, users tied on calRank keep their array order. So when the cut falls inside a tie, the ones earlier in the array survive. The guard list.size() > maxPerGroup skips groups that are already short enough.

I considered stopping collection early once a group holds maxPerGroup users. That would be wrong: the array is not in calRank order, so the first matches found are not the best-ranked ones. I also considered capping inside the adapters. That would repeat the logic and leave the alignment rule to each caller. Trimming the sorted list in the one place that builds it is the smallest correct option.

Some comments need attention. The comment before the sort says empty groups are still added for alignment. It stays true, but it should now mention groups emptied by the cap, and I move it next to the add it describes. The javadoc of the two-argument method gains a sentence saying every match is kept and pointing to the overload. The class header, which summarises what groupByGiftId does, gets a clause about the optional cap. Null handling does not change. With a null or empty array the overload returns an empty list without reading lists, and a null lists with a non-empty array still fails as before.

Take the array from the existing inline example: giftid 5 rank 1, giftid 5 rank 3, giftid 5 rank 2, giftid 9 rank 1. lists holds the two rank-1 users. The current code, and the two-argument method afterwards, produce groups [rank 2, rank 3] and []. With maxPerGroup 1 the result is [rank 2] and []: still two groups, the rank 3 user dropped. With maxPerGroup 0 it is [] and [], and with -1 it matches the uncapped result.

A test should check several things. The two-argument call equals the overload called with the no-limit constant. A cap smaller than a group keeps the lowest calRank users in ascending order. A cap larger than every group changes nothing. A cap of 0 still returns lists.size() groups. Ties at the cut keep the earlier array element. A negative cap other than -1 behaves as unlimited.

@@ -2,8 +2,9 @@
  * Parses gift-ranking user records from JSON and splits them into rank-1 users and the rest.
  * fromJson builds one user, and parseList keeps the users whose cal_rank is 1. groupByGiftId takes
  * that result and, for each of its entries in order, collects the other users with the same
- * giftid, sorted by cal_rank through CalRankComparator. The same twelve-key parsing is repeated in
- * all three methods, so a change to a key must be made in each of them.
+ * giftid, sorted by cal_rank through CalRankComparator, optionally keeping only the first few of
+ * each group. The same twelve-key parsing is repeated in all three methods, so a change to a key
+ * must be made in each of them.
  */
 package com.alsania.model;
 
@@ -28,6 +29,12 @@
 	private int roleType;
 	private String mediaUrlAndroid;
 	private int calRank;
+
+	/**
+	 * Passed as maxPerGroup to keep every matching user in each group; any negative value does the
+	 * same.
+	 */
+	public static final int NO_GROUP_LIMIT = -1;
 
 	public UserInfo2() {
 	}
@@ -133,9 +140,20 @@
 	 * Expects lists to be parseList's result for the same array, and lists must be non-null when
 	 * users is non-empty. Returns one group per entry of lists, at the same index, so each group
 	 * lines up with its rank-1 user. For a null or empty array the result is empty and lists is
-	 * not read.
+	 * not read. Every matching user is kept; see the overload below to cap the group size.
 	 */
 	public static ArrayList<ArrayList<UserInfo2>> groupByGiftId(JSONArray users, ArrayList<UserInfo2> lists) {
+		return groupByGiftId(users, lists, NO_GROUP_LIMIT);
+	}
+
+	/**
+	 * Same as groupByGiftId(users, lists), but after sorting keeps at most maxPerGroup users in each
+	 * group, namely those with the lowest calRank. A negative maxPerGroup means no limit, and 0
+	 * leaves every group empty. One group is still added per entry of lists even when the cap
+	 * empties it, so the indexes stay aligned.
+	 */
+	public static ArrayList<ArrayList<UserInfo2>> groupByGiftId(JSONArray users, ArrayList<UserInfo2> lists,
+			int maxPerGroup) {
 		ArrayList<ArrayList<UserInfo2>> listGroup = new ArrayList<ArrayList<UserInfo2>>();
 		if (users != null && users.length() > 0) {
 			// The whole array is parsed again for each entry of lists, so the work grows with the
@@ -185,8 +203,13 @@
 					}
 				}
 				// Collections.sort is stable, so users with equal calRank keep their array order.
-				// Empty groups are still added so that the indexes stay aligned with lists.
 				Collections.sort(list, new CalRankComparator());
+				// The cap applies after sorting, so the users dropped are those with the highest
+				// calRank; ties at the cut are settled by array order.
+				if (maxPerGroup >= 0 && list.size() > maxPerGroup)
+					list.subList(maxPerGroup, list.size()).clear();
+				// Empty groups, including those emptied by the cap, are still added so that the
+				// indexes stay aligned with lists.
 				listGroup.add(list);
 			}
 		}
